The energy and liquid conduit recipes are built by two hand-copied blocks that differ only in the ingot ore name and the item they start from. The liquid conduit also guards its recipe with an early return, so any recipe added later in that method would silently depend on the liquid conduit being enabled. The conduit recipe should be defined once, and each conduit should control only its own recipes.

In loadRecipes, the energy branch creates conduitEnergyEmpty, takes conduitEnergyEmpty.l() into a shared local named output, sets output.a to 4, and registers a ShapedOreRecipe with the pattern "IGI", 'I' mapped to "ingotElectrum" and 'G' mapped to ThermalExpansionFactory.blockGlass. The liquid part does the same with conduitLiquid.l() and "ingotCopper". The only reason the method needs a local at all is this duplicated sequence. The liquid part is also written as an inverted check with a bare return. That is harmless today because nothing follows it, but the comment above it already warns that anything appended later would be skipped, which is a trap rather than a feature.

I want one small method that takes the conduit item and the ingot ore name and registers the shared "IGI" recipe. Both branches then become one call each. The early return turns into an ordinary positive if block, so the method reads as two independent feature checks. I also considered driving both conduits from a loop over PropsTransport.Conduits with a table of ingot names. The energy branch does extra work, though. It creates its empty item through ThermalExpansion.itemComponent.addItem and adds a TransposerManager fill recipe that turns conduitEnergyEmpty into conduitEnergy. A loop would need special cases for that and would hide the asymmetry. A plain helper called from the two existing branches keeps that logic where it is.

Behaviour must not move at all. conduitEnergyEmpty is still assigned only inside the energy branch and still stays null when energy conduits are disabled. The fill recipe keeps its 80, conduitEnergyEmpty, conduitEnergy and LiquidStack arguments, and its order after the shaped recipe. The helper performs the same l() call and the same assignment of 4 to a, on the item passed in, before registering. Because it builds its own local, nothing leaks between the two recipes. The program's load test still finds the shaped recipe for conduitEnergyEmpty and the fill result equal to conduitEnergy. It also still sees the copper ore list as the first input of the conduitLiquid recipe, because the ingot string reaches ShapedOreRecipe in the same position. A test worth keeping is that disabling only the liquid conduit still leaves the energy recipes registered, and the reverse.

Take both conduits enabled. Today two shaped recipes are registered, electrum then copper, plus the fill recipe. With the helper, the same three registrations happen in the same order. Take energy disabled and liquid enabled. Today conduitEnergyEmpty stays null and only the copper recipe is added. Afterwards the energy block is skipped the same way and the helper registers only the copper recipe. With liquid disabled, the method does nothing after the energy branch in both versions. The difference is that it now reaches the end of an if block rather than returning early.

The comment about the early return becomes false, so I replace it with one describing the liquid conduit's copper variant of the shared pattern. The new method gets a short Javadoc, in the style of loadItems, naming the shared pattern and the ore dictionary matching.

@@ -193,33 +193,33 @@
     
 	void loadRecipes() {
 		
-		ur output;
-
         // conduitEnergyEmpty is assigned only inside this branch, so it stays null when energy
         // conduits are disabled.
         if (BlockConduit.enable[PropsTransport.Conduits.ENERGY.ordinal()]) {
 
             conduitEnergyEmpty = ThermalExpansion.itemComponent.addItem(96, 0, "energyConduit", 1);
-            output = conduitEnergyEmpty.l();
-            output.a = 4;
-
-            GameRegistry.addRecipe(new ShapedOreRecipe(output, "IGI", 'I', "ingotElectrum", 'G', ThermalExpansionFactory.blockGlass));
+            addConduitRecipe(conduitEnergyEmpty, "ingotElectrum");
             // Adds a transposer fill recipe that turns conduitEnergyEmpty into conduitEnergy,
             // using a LiquidStack of amount 50 and meta 0.
             TransposerManager.getInstance().addFillRecipe(80, conduitEnergyEmpty, conduitEnergy, new LiquidStack(ThermalExpansion.itemLiquid.cj, 50, 0), false);
         }
 
-        // This early return skips everything after it when liquid conduits are disabled, so any
-        // recipe added below would also be skipped.
-        if (!BlockConduit.enable[PropsTransport.Conduits.LIQUID.ordinal()]) {
-            return;
+        // The liquid conduit uses the same single-row pattern as the energy conduit, but it
+        // matches copper ingots by ore dictionary name.
+        if (BlockConduit.enable[PropsTransport.Conduits.LIQUID.ordinal()]) {
+            addConduitRecipe(conduitLiquid, "ingotCopper");
         }
-
-        output = conduitLiquid.l();
+	}
+
+    /**
+     * Adds the single-row "IGI" recipe shared by every conduit. The ingot is matched by ore
+     * dictionary name and the glass is ThermalExpansionFactory.blockGlass. The output is built
+     * from the given conduit item the same way for every conduit.
+     */
+    void addConduitRecipe(ur conduit, String ingot) {
+
+        ur output = conduit.l();
         output.a = 4;
-
-        // Same single-row pattern as the energy conduit, but it matches copper ingots by ore
-        // dictionary name.
-        GameRegistry.addRecipe(new ShapedOreRecipe(output, "IGI", 'I', "ingotCopper", 'G', ThermalExpansionFactory.blockGlass));
-	}
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, "IGI", 'I', ingot, 'G', ThermalExpansionFactory.blockGlass));
+    }
 }
